The question-search viewfinder always shows the same built-in tip, and a host screen has no supported way to show different wording, for example a hint for a particular subject. Let the host choose the tip text at any time, before or after the tip view is supplied, with the tip staying correctly sized and centred. It must also be possible to return to the built-in wording. Screens that choose nothing should see no difference.

The wording of the tip lives in the private field mTextToast, and the only place it reaches the screen is setScanTipView, which writes it into the supplied view, measures that view, lays it out and asks for a redraw. That happens once, at the moment the view is handed over. Nothing lets a caller replace the string, so every host gets the built-in sentence.

A host could hold on to the TextView and call setText on it directly, but that is a trap. The measured size is what onDrawTips uses for centring, and it comes from the explicit measure call here, which probably nothing else repeats for this view. Say the built-in tip measures 400 by 60 pixels and the host writes a sentence needing 520. The view still reports 400 until someone measures it again, so centring works from 200 pixels either side of the middle when the text needs 260, and the bounds are too narrow for it. With the new method the same sentence goes through measure and layout again, the width becomes 520, and the bounds become 0, -60, 520, 0 if the height is unchanged.

So the text has to belong to the finder, and changing it has to run the same steps as supplying the view. I move those steps into a private refreshScanTip and call it from both setScanTipView and a new public setTipText. The alternative is to have the setter call setScanTipView again with the current view, but that would also rerun the superclass setter for a view it already has, which says the wrong thing about what changed. A constructor argument would not do either: the program creates this finder with just a context in MultiFinderView, and wording fixed at construction could not follow a later choice by the user.

Order must not matter. If setTipText comes first, there is no tip view yet, so only the field changes and the later setScanTipView picks it up. If the view is already there, it is refilled and resized at once. Passing null restores the built-in string from resources, which saves the host from knowing which resource that is. An empty string is kept as given and simply shows no words. The helper casts mScanTipView instead of the parameter, which should be the same object once the superclass setter has run; that the superclass merely stores it still has to be checked. Since the setter touches a view, it belongs on the main thread, and its comment says so.

A test should pin down four things: without any call the view receives the built-in tip; text set before the view arrives is the text it shows; text set afterwards changes both the content and the measured width, with the layout bounds matching; and null brings the built-in wording back. The existing constructor call keeps compiling and behaves as it does today.

@@ -30,7 +30,7 @@
  * 搜题 ViewfinderView
  */
 public class QuestionFinderView extends ViewfinderView implements RotateObserver {
-    /** 提示文字 */
+    /** 提示文字，默认使用资源中的文案，可通过 setTipText 修改 */
     private String mTextToast;
     /** 控制横竖屏文字顶部与距离边界的距离 */
     private final int mTextBottomMargin;
@@ -264,10 +264,32 @@
     @Override
     public void setScanTipView(View view) {
         super.setScanTipView(view);
+        refreshScanTip();
+    }
+
+    /**
+     * Replaces the tip wording. It may be called before or after `setScanTipView`; a tip view that
+     * is already set is resized and redrawn at once. Call it on the main thread.
+     *
+     * @param text the new tip, or null to go back to the built-in wording
+     */
+    public void setTipText(String text) {
+        if (text != null) {
+            mTextToast = text;
+        } else {
+            mTextToast = getResources().getString(R.string.barcode_category_question_horizontal_tip);
+        }
+        refreshScanTip();
+    }
+
+    /**
+     * Puts the current text into the tip view, then measures and lays it out again.
+     */
+    private void refreshScanTip() {
         // The tip must be a `TextView`. Measuring with UNSPECIFIED gives it its natural text size,
         // which `onDrawTips` uses for centring.
         if (mScanTipView != null) {
-            ((TextView) view).setText(mTextToast);
+            ((TextView) mScanTipView).setText(mTextToast);
             mScanTipView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // The bottom edge sits at y=0, so the local origin is the tip's bottom-left corner;
